The list screen repaints its background with a new random colour every second for as long as it is open, and there is no way to stop it. Some users find the constant flashing distracting while reading the names, and a colour they like is gone a second later. Let a long press on any row pause the background on the colour currently showing, and a second long press restart the changing colours. A short confirmation should say which happened. The paused state and the colour shown should survive a rotation, and a long press must not also open the player.

Today the colour loop starts unconditionally at the end of onCreate with a call to updateBackgroundProgress. That method paints a colour built from three nextInt(255) channels and posts progressRunnable 1000 ms later, and the runnable calls the method again. The only exits are removeCallbacks in onBackPressed and onDestroy. The user has no way to influence it, and the painted colour is never kept anywhere: it is passed straight into setBackgroundColor and then forgotten.

The list only has a short-click listener, which records selectedPos and either shows the interstitial or opens PlayAudioActivity. A long press on a row is free, so it makes a natural toggle for this screen. I give it an OnItemLongClickListener on the same ListView and return true from onItemLongClick, so the press is consumed and the normal click (ad or player) does not fire afterwards. I considered a long-click listener on the background RelativeLayout instead. The list most likely covers most of that container, so such a gesture would rarely reach it. The rows are what the user actually touches.

For the state I need two fields: a colourFrozen flag and a currentColour that remembers the last painted value. updateBackgroundProgress now stores Color.rgb(r, g, b) in currentColour before painting. The paint runs through runOnUiThread, and every call to this method happens on the main thread: from onCreate, from progressRunnable on the main-looper handler, or from the toggle. So runOnUiThread executes immediately and currentColour is current by the time anything reads it. The initial Color.WHITE only matters if something reads the field before the first paint. Nothing does, because onCreate either paints a random colour or restores a saved one.

The toggle goes into one small method, setColourFrozen. If the requested state equals the current one, it returns and does nothing. Otherwise it stores the flag and always calls handler.removeCallbacks(progressRunnable) first. When freezing, that cancels the pending repost, the loop ends, and the current colour stays on screen. When unfreezing, it guarantees that only one chain of reposts exists before updateBackgroundProgress starts a new one. Without the removal, a stray pending callback could start a second chain, and the colour would change twice a second. A Toast with "Background colour paused" or "Background colour resumed" tells the user what the long press did. That needs an import of android.widget.Toast. I use the ctx field that onCreate already sets to the activity.

I could have checked colourFrozen inside progressRunnable or updateBackgroundProgress and skipped the repaint while frozen. That would keep a handler firing every second for nothing. It would also make the existing removeCallbacks in onBackPressed and onDestroy less meaningful. Cancelling the callback matches how the file already stops the loop, so I keep the runnable itself unchanged.

Rotation needs care. onDestroy removes the callback and the new instance's onCreate would restart the random loop, so a paused screen would silently start flashing again after a turn of the device. I save colourFrozen and currentColour in onSaveInstanceState under two private key constants. At the end of onCreate, if savedInstanceState is non-null, I read them back, defaulting to false and to the field's current value. If the restored state is frozen, I paint the saved colour and do not start the loop. Otherwise updateBackgroundProgress runs exactly as before. This uses only the Bundle, not the "AdsSetting" preferences, so nothing stored on disk changes and a fresh launch always starts with moving colours as it does now.

As an example, suppose the last paint was Color.rgb(12, 200, 77) and the user long-presses row 3. Today that long press is ignored. A second later a new random colour appears, and if the row also registered as a tap, the player or an ad opens. With the change, the pending repost is removed, "Background colour paused" shows, and the background stays rgb(12, 200, 77). selectedPos is untouched and nothing opens. After a rotation the new instance paints rgb(12, 200, 77) again and posts nothing. A second long press shows "Background colour resumed", paints a new random colour immediately and schedules the next one 1000 ms later.

Nothing else moves. The short-click path, the interstitial reloading, the ad listener on mAdView and the static mAdView and adview_rel assignments are all as they were. Code that reads GodNameActivity.mAdView still gets the banner of the latest instance. onBackPressed and onDestroy still call removeCallbacks. While frozen there is simply nothing pending, which is harmless. The class header comment currently says only a back press or onDestroy ends the loop, so I extend it to mention the long-press toggle and the restore on recreation.

A test should build the activity with Robolectric and perform a long click on a list item. It should then check that no PlayAudioActivity intent was started, that the background keeps its colour after advancing the main looper by more than a second, and that a second long press makes it change again. A further case should recreate the activity while frozen and assert that the background colour equals the one saved and that it does not change as the looper advances.

@@ -4,7 +4,8 @@
  * interstitial is ready, it is shown and the next one starts loading, and closing it opens
  * PlayAudioActivity at that position; otherwise the player opens at once. The colour loop is
  * handler and progressRunnable reposting each other until a back press or onDestroy removes the
- * callback.
+ * callback. Long-pressing a row pauses the loop on the current colour or restarts it, and the
+ * paused state and colour are restored when the activity is recreated.
  */
 package com.velbezo.ramayanchoupaiyan;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +51,17 @@
 	 * called.
 	 */
 	int selectedPos = 0;
+	/**
+	 * When true the background keeps its current colour instead of changing every second. Toggled
+	 * by a long press on a row and kept across recreation.
+	 */
+	boolean colourFrozen = false;
+	/**
+	 * Colour last painted on the background, so a paused colour can be restored after rotation.
+	 */
+	int currentColour = Color.WHITE;
+	private static final String STATE_COLOUR_FROZEN = "colourFrozen";
+	private static final String STATE_COLOUR = "backgroundColour";
 	SharedPreferences prefs;
 	private InterstitialAd interstitialAd;
 
@@ -78,6 +91,13 @@
 		// Read again on each resume, so a value written to the preferences while this screen was
 		// paused takes effect.
 		Config.isShow = prefs.getBoolean("Adshow", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLOUR_FROZEN, colourFrozen);
+		outState.putInt(STATE_COLOUR, currentColour);
 	}
 
 	@Override
@@ -153,7 +173,28 @@
 			}
 		});
 
-		updateBackgroundProgress();
+		// A long press pauses or restarts the colour loop; returning true keeps it from also
+		// counting as a tap.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setColourFrozen(!colourFrozen);
+				return true;
+			}
+		});
+
+		if (savedInstanceState != null) {
+			colourFrozen = savedInstanceState.getBoolean(STATE_COLOUR_FROZEN, false);
+			currentColour = savedInstanceState.getInt(STATE_COLOUR, currentColour);
+		}
+
+		if (colourFrozen) {
+			background.setBackgroundColor(currentColour);
+		} else {
+			updateBackgroundProgress();
+		}
 
 	}
 
@@ -167,6 +208,24 @@
 	}
 
 	/**
+	 * Pauses the colour loop on the current colour or restarts it. Any pending repost is removed
+	 * first, so restarting never runs two loops at once.
+	 */
+	void setColourFrozen(boolean frozen) {
+		if (frozen == colourFrozen) {
+			return;
+		}
+		colourFrozen = frozen;
+		handler.removeCallbacks(progressRunnable);
+		if (frozen) {
+			Toast.makeText(ctx, "Background colour paused", Toast.LENGTH_SHORT).show();
+		} else {
+			updateBackgroundProgress();
+			Toast.makeText(ctx, "Background colour resumed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Each call paints one colour and schedules progressRunnable 1000 ms later, which calls this
 	 * again. nextInt(255) gives each channel a value from 0 to 254.
 	 */
@@ -177,7 +236,8 @@
 				int r = random.nextInt(255);
 				int g = random.nextInt(255);
 				int b = random.nextInt(255);
-				background.setBackgroundColor(Color.rgb(r, g, b));
+				currentColour = Color.rgb(r, g, b);
+				background.setBackgroundColor(currentColour);
 			}
 		});
 
